The hidden test tools row disappears again whenever the developer tools screen is recreated, for example on rotation or after the process is restored. The developer has to repeat the tap burst. Once unlocked, the row should stay shown for that screen's lifetime, including recreation.

Right now the row only becomes visible inside the middle-title click listener. When `CLICK_NUM` has already reached 5, the else branch sets `mx_test_tools` to `View.VISIBLE` and attaches the listener that opens `MXTestActivity`. Nothing records that this happened. `onCreate` inflates `mx_activity_develop_tools` again and calls `init()`, which looks up `mx_test_tools` but never touches its visibility, so the row returns to whatever the layout declares. That is probably hidden. The static `CLICK_NUM` does not help: the delayed task scheduled on the first tap of a burst resets it to 0 three seconds after that tap.

The natural place to keep this per-screen UI state is the instance state `Bundle` that `onCreate` already receives. Making `CLICK_NUM` stick at 5 would be wrong, because it would leak the unlock across unrelated launches and break the three-second window. A preference would be wrong too, because it would make the unlock permanent, and that is more than restoring the screen. So I'll move the show-and-wire logic into one private helper. The tap handler calls it, and `onCreate` calls it when the saved bundle says the row was visible. `onSaveInstanceState` stores whether `mx_test_tools` is currently `View.VISIBLE` under a private key constant. With the helper, the listener and visibility are set the same way on both paths. Repeated taps past the sixth still reattach a fresh listener, as the method comment already says, so that comment stays true.

Edge cases: on a fresh launch `savedInstanceState` is null, so the guard skips the restore and the screen behaves exactly as today. On a restore where the row was never unlocked, the stored flag is false and nothing changes. `mx_test_tools` is always bound by `init()` before `onSaveInstanceState` can run, so reading its visibility there is safe. A test should pin down both outcomes: unlock, recreate, and expect the row visible and clickable; recreate without unlocking and expect it still hidden.

Example: a developer taps six times within three seconds and the row appears, then rotates the device. Under the present lines the row is gone after rotation. If the three seconds have passed, `CLICK_NUM` is 0 and six more taps are needed. Under the new lines the bundle carries true, `showTestTools()` runs right after `init()`, and the row is visible and opens `MXTestActivity` without any taps.

@@ -72,15 +72,26 @@
                 if (CLICK_NUM < 5) {    // 还没点够5次
                     CLICK_NUM++;
                 } else {
-                    mx_test_tools.setVisibility(View.VISIBLE);
-                    mx_test_tools.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(MXDevToolsActivity.this, MXTestActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showTestTools();
                 }
+            }
+        });
+    }
+
+    /** Instance state key recording whether the test tools row has been unlocked. */
+    private static final String STATE_TEST_TOOLS_SHOWN = "mx_test_tools_shown";
+
+    /**
+     * Makes the test tools row visible and points it at MXTestActivity; used both by the tap
+     * burst and when the screen is recreated after the row was unlocked.
+     */
+    private void showTestTools() {
+        mx_test_tools.setVisibility(View.VISIBLE);
+        mx_test_tools.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MXDevToolsActivity.this, MXTestActivity.class);
+                startActivity(intent);
             }
         });
     }
@@ -146,6 +157,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_activity_develop_tools);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_TOOLS_SHOWN, false)) {
+            showTestTools();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_TOOLS_SHOWN, mx_test_tools.getVisibility() == View.VISIBLE);
     }
 
     @Override
